When a row index is wrong, the per-row format attributes fail with the bare IndexOutOfBoundsException from the backing list. Its message gives only an index and a length. It does not say which accessor failed, which cell was asked for, or how many rows the table thinks it has. insertRow and removeRow behave the same way. setSize accepts a negative width or height without complaint and leaves the counters and the stored rows out of step. Out-of-range calls should fail with messages that point at the cause, and impossible sizes should be rejected before any formatting is lost.

The class keeps one NeCellAttributeBundle per row in the bundles list and ignores the column argument in every getter and setter. getFont, setFont, getAlignment, setAlignment, getForeground, setForeground, getBackground and setBackground all cast bundles.get(line) or bundles.get(row) and hand the call on. When the row is outside the list, the ArrayList throws its own IndexOutOfBoundsException. That message names an index and a size and nothing else. Someone reading a stack trace from a renderer cannot tell from the message which attribute was being read, which column the caller had in mind, or whether the table's row counter even agrees with the list.

That last point matters more than it first seems. setSize adds one bundle per row inside a loop that breaks as soon as NeTableModel.breakFlag is non-zero, and only afterwards sets rows to size.height. So the list can be shorter than rows. The array overloads such as setFont(Font, int[], int[]) then loop up to this.rows and call the single-cell setter, and the first index past the list fails. A message that says how many row attributes are stored and what size the table claims to have makes that mismatch visible at once. Otherwise it looks like an ordinary off-by-one in the caller.

I want the exception type to stay IndexOutOfBoundsException. Existing callers may catch it, and getSpan in this same class catches exactly that type to turn a missing row into {0, 0}. Only the message and the point where it is raised change. I put the range check and the cast into one private helper, bundleAt, which takes the row, the column and the name of the operation. The eight accessors then call it instead of bundles.get. The check compares against bundles.size(), not against rows, because the list is what gets indexed. Checking rows would let a call slip through to the list's own exception in exactly the breakFlag case described above.

I considered reusing isOutOfRange, but it checks the column against columns as well. Today a call like getFont(1, 99) on a two-column table quietly returns the row's font, since the column is ignored. Making that throw would change results for callers that pass a column the model does not count. It also checks rows rather than bundles.size(). So the helper validates only the row, and it carries the column into the message as context without judging it.

getSpan stays as it is. It reaches the list directly and deliberately answers {0, 0} for a row outside the list. Routing it through the helper would still work, since the helper throws the same type, but nothing there is reported to the caller, so there is nothing to improve.

For the message I use the operation name, the row, the column, the number of stored row attributes, and the table's rows and columns counters. Take a table built with new NeCellAttributes(3, 2) and a call to getFont(5, 0). Today that ends in the list's exception with index 5 and size 3. With the helper it reads "getFont: row 5 (column 0) is outside the 3 stored row attributes (table has 3 rows and 2 columns)". If breakFlag had cut setSize short after one bundle, the same call with row 2 would say "1 stored row attributes (table has 3 rows ...)". That points straight at the inconsistency.

insertRow and removeRow get the same treatment. insertRow accepts any index from 0 to the current list size inclusive. removeRow accepts 0 up to size minus one. Both currently rely on the list to throw, and both do so before touching rows, so the counter stays consistent. I keep that ordering. An explicit check at the top of each method throws IndexOutOfBoundsException with the method name, the index and the allowed range, and only after that does the list change and rows move. For removeRow(-1), some JDKs report the failure from the backing array as ArrayIndexOutOfBoundsException. The explicit check now always gives the base type with a readable message, which is still what any catch of IndexOutOfBoundsException expects.

The comment on insertRow says the list throws before rows changes. That stops being literally true, because the method itself now throws, so I reword it. The comment on removeRow stays correct and needs no change.

setSize is the other gap. With new Dimension(2, -1), it clears the bundles, skips the loop because 0 is not less than -1, and sets columns to 2 and rows to -1. getSize then reports a negative height. isOutOfRange reports every cell out of range. A later addRow leaves rows at 0 while the list holds one bundle. Nothing in the class can work with a negative count. I reject a negative width or height with IllegalArgumentException, whose message gives both numbers as columns and rows. The check goes before bundles.clear(), so a rejected call leaves the existing formatting and counters untouched rather than wiping them first. The constructor goes through setSize, so new NeCellAttributes(-1, 2) now throws as well instead of building a broken object. A width or height of zero is still accepted, and the existing comment about a height of 0 leaving the list empty stays true.

I do not touch the breakFlag loop itself. Whether setSize should finish filling the list when the flag is set depends on what NeTableModel uses that flag for, and that still has to be checked. Changing it would change behaviour, not just error reporting. The clearer messages are enough to expose the mismatch when it bites.

I also leave combine, split and the empty setSpan alone. Their behaviour is a separate question from row indexing, and touching them would blur what this change is for.

The comment on getFont currently says a row outside the list makes get throw IndexOutOfBoundsException rather than return null. That is still true in substance, but the throw now comes from the row lookup with a descriptive message, so I adjust the wording to match.

Nothing a correct caller does today behaves differently. Valid rows return the same bundle values. Column arguments are still ignored. insertRow at the end of the list still appends. Only failing calls change, and they change in message only, except for negative sizes, which move from silent corruption to an IllegalArgumentException.

A test should pin several things. A row past the end on each of the eight accessors throws IndexOutOfBoundsException whose message contains the operation name and the row. getSpan on such a row still returns {0, 0}. insertRow at bundles.size() succeeds and at size plus one throws without changing getSize(). removeRow on an empty model throws and leaves rows at 0. setSize with a negative height throws IllegalArgumentException and leaves the previous size and a previously set font intact. A large column index with a valid row still reads the row's attributes.

@@ -79,7 +79,11 @@
    */
   public void insertRow(int index) {
     // Bundles at index and after move one place down; index may range from 0 to the current size,
-    // otherwise the list throws IndexOutOfBoundsException before rows changes.
+    // otherwise IndexOutOfBoundsException is thrown before the list or rows changes.
+    if (index < 0 || index > bundles.size()) {
+      throw new IndexOutOfBoundsException("insertRow: index " + index
+          + " must lie between 0 and " + bundles.size() + " inclusive");
+    }
     bundles.add(index, new NeCellAttributeBundle());
     rows++;
   }
@@ -87,6 +91,10 @@
   public void removeRow(int index) {
     // Removes the bundle and shifts later rows up; an invalid index throws before rows is
     // decremented, so the counter stays in step with the list.
+    if (index < 0 || index >= bundles.size()) {
+      throw new IndexOutOfBoundsException("removeRow: index " + index + " is outside the "
+          + bundles.size() + " stored row attributes");
+    }
     bundles.remove(index);
     rows--;
   }
@@ -102,6 +110,12 @@
    * @see de.telrivan.bean.table.model.NeICellAttribute#setSize
    */
   public void setSize(Dimension size) {
+    // A negative width or height is rejected before anything is dropped, so the old formatting
+    // survives a failed call.
+    if (size.width < 0 || size.height < 0) {
+      throw new IllegalArgumentException("setSize: columns and rows must not be negative, got "
+          + size.width + " columns and " + size.height + " rows");
+    }
     // Old bundles are dropped, so sizing again loses all formatting; a height of 0 leaves the list
     // empty.
     bundles.clear();
@@ -119,16 +133,16 @@
    * @see de.telrivan.bean.table.model.NeICellFont#getFont
    */
   public Font getFont(int line, int column) {
-    // The column is ignored; a row outside the list makes get throw IndexOutOfBoundsException
-    // rather than return null.
-    return ((NeCellAttributeBundle) bundles.get(line)).getFont();
+    // The column is ignored; a row outside the list makes the lookup throw
+    // IndexOutOfBoundsException naming the row and the stored row count rather than return null.
+    return bundleAt(line, column, "getFont").getFont();
   }
 
   /**
    * @see de.telrivan.bean.table.model.NeICellFont#setFont
    */
   public void setFont(Font font, int line, int column) {
-    ((NeCellAttributeBundle) bundles.get(line)).setFont(font);
+    bundleAt(line, column, "setFont").setFont(font);
   }
 
   /**
@@ -147,14 +161,14 @@
    * @see de.telrivan.bean.table.model.NeICellAttribute#getAlignment
    */
   public int getAlignment(int line, int column) {
-    return ((NeCellAttributeBundle) bundles.get(line)).getAlignment();
+    return bundleAt(line, column, "getAlignment").getAlignment();
   }
 
   /**
    * @see de.telrivan.bean.table.model.NeICellAttribute#setAlignment
    */
   public void setAlignment(int line, int column, int alignment) {
-    ((NeCellAttributeBundle) bundles.get(line)).setAlignment(alignment);
+    bundleAt(line, column, "setAlignment").setAlignment(alignment);
   }
 
   /**
@@ -205,14 +219,14 @@
    * @see de.telrivan.bean.table.model.NeIColoredCell#getForeground
    */
   public Color getForeground(int row, int column) {
-    return ((NeCellAttributeBundle) bundles.get(row)).getForeground();
+    return bundleAt(row, column, "getForeground").getForeground();
   }
 
   /**
    * @see de.telrivan.bean.table.model.NeIColoredCell#setForeground
    */
   public void setForeground(Color fg, int row, int column) {
-    ((NeCellAttributeBundle) bundles.get(row)).setForeground(fg);
+    bundleAt(row, column, "setForeground").setForeground(fg);
   }
 
   /**
@@ -230,14 +244,14 @@
    * @see de.telrivan.bean.table.model.NeIColoredCell#getBackground
    */
   public Color getBackground(int row, int column) {
-    return ((NeCellAttributeBundle) bundles.get(row)).getBackground();
+    return bundleAt(row, column, "getBackground").getBackground();
   }
 
   /**
    * @see de.telrivan.bean.table.model.NeIColoredCell#setBackground
    */
   public void setBackground(Color bg, int row, int column) {
-    ((NeCellAttributeBundle) bundles.get(row)).setBackground(bg);
+    bundleAt(row, column, "setBackground").setBackground(bg);
   }
 
   /**
@@ -252,6 +266,22 @@
   }
 
   /**
+   * Returns the bundle stored for the passed row. The column is not used for the lookup and only
+   * appears in the message, since attributes are kept per row.
+   *
+   * @throws IndexOutOfBoundsException if no bundle is stored for line; the message names the
+   * operation, the cell and both the stored row count and the rows and columns counters.
+   */
+  private NeCellAttributeBundle bundleAt(int line, int column, String operation) {
+    if (line < 0 || line >= bundles.size()) {
+      throw new IndexOutOfBoundsException(operation + ": row " + line + " (column " + column
+          + ") is outside the " + bundles.size() + " stored row attributes (table has "
+          + rows + " rows and " + columns + " columns)");
+    }
+    return (NeCellAttributeBundle) bundles.get(line);
+  }
+
+  /**
    * Both indices are 0-based; for 3 rows and 2 columns, (2, 1) is in range while (3, 0) and (0, 2)
    * are not.
    */
